When a video tag groups response arrives without a response head, the resulting object still carries a non-null `rspHead` filled with default values. A caller therefore cannot tell "the server sent no head" from "the server sent a head whose fields are all default", even though the property is declared nullable. An empty payload looks like an answer with a genuine head. `rspHead` should be null when the message carries no head, and should be mapped as today when it does. Tag groups, videos and the null result for unparsable bytes must stay the same.

`fromProto` assigns `binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)` unconditionally. In protobuf Java, the getter of a singular message field never returns null. When the field is absent, it returns the default instance of the field's type. The mapping therefore always has something to work on and always produces a head object, whether or not the server sent one.

That contradicts the declaration in the same class, where `rspHead` is an `RspHeadBinding?` with null as its default. A reader of that type expects null to mean that there is no head, but no object built by `fromProto` ever has it. If zero or an empty string means "no error" in the head, which is probable for a status header, a missing head even reads as a successful one.

The simplest input is an empty byte array. It is a valid encoding of a message with no fields set, so `VideoTagGroupsResponse.parseFrom(raw)` succeeds. Under the present lines the result has a non-null `rspHead` built from the default instance, plus two empty lists. Under the new lines `pb.hasRspHead()` is false, so `rspHead` is null, while the two lists are still empty.

The opposite input is a message whose head was explicitly set but left with default contents. On the wire the field is present with a length of zero, so `hasRspHead()` is true. Both the present and the new lines give a non-null head with default values here. This pair is the whole point of the change: today the two inputs give the same kind of object, and afterwards they differ in exactly the property that should differ.

I check presence with `hasRspHead()`, which protobuf generates for every singular message field. Comparing `pb.rspHead` with its default instance would be the wrong test, because an explicitly sent empty head can compare equal to it and would then be dropped. Inspecting the mapped `RspHeadBinding` for default values has the same flaw, and it would also tie this class to the fields of the head.

The check belongs in `fromProto` and not in the `convert` overloads. `parseResponse` calls `fromProto` directly, and so do the protobuf overload and the byte-based ones, so one condition covers every way in. I also build the object in a single constructor call instead of filling a fresh one property by property. The null case then stands as an explicit `else` branch next to the two lists, and does not depend on a default declared elsewhere in the class. The arguments are evaluated in the order head, tag groups, videos, which is the order of the present assignments.

The two lists need no equivalent check. A repeated field has no presence in protobuf: an absent list and an empty one are the same on the wire, and the getter returns an empty list for both. Mapping that with `map` gives an empty list, which is the right answer, so those two mappings keep their bodies.

One alternative is to make `convert` return null when the head is missing. I reject it because such a message is still valid, and any tag groups or videos in it would be thrown away. It would also mix two different conditions in one null. With the chosen approach a null result from `convert` still means that the bytes did not parse, and a null `rspHead` means that they parsed but carried no head. Since there are now two nulls to keep apart, I state this in the comment inside `convert`, on `parseResponse`, at the property and in the file header.

The change is visible to callers. `ApiVideoService.getVideoTagGroups()` returns an `ApiCall<GetVideoTagGroupsRspBinding>`, so code that consumes this call can now meet a null `rspHead` where it used to get a default-filled head. The property type does not change, so everything still compiles, and code using safe calls keeps working. Any consumer that asserts non-null on `rspHead` would fail on a headless response, and that still has to be checked. I consider this acceptable, because such a consumer is currently acting on a status that nobody sent.

A test should pin down three cases. An empty byte array passed to `convert` must give a non-null result with a null `rspHead` and two empty lists. A message with an explicitly set default head must give a non-null `rspHead`. A message without a head but with a few tag groups and videos must give a null `rspHead` and both lists complete and in message order, which guards against treating a missing head as a reason to drop the rest. Running the last case through `parseResponse` as well would confirm that both routes agree.

@@ -3,7 +3,9 @@
  * the tag groups and the video details. The three byte-based convert overloads parse first and
  * return null when the bytes are not a valid message. The protobuf overload and parseResponse go
  * straight to fromProto. fromProto maps each repeated field element by element through the nested
- * bindings' own fromProto, so list order follows the wire order.
+ * bindings' own fromProto, so list order follows the wire order. The head is a singular message
+ * field and is mapped only when the message carries one. Otherwise rspHead is null, so a missing
+ * head is not mistaken for a head whose fields all hold their default values.
  */
 package com.obronix.grpc.model.video
 
@@ -21,12 +23,18 @@
  */
 data class GetVideoTagGroupsRspBinding(
     // Rsp基础
+    // 响应未携带该字段时为 null，以区别于携带了但各字段均为默认值的情况
     var rspHead: RspHeadBinding? = null,
     // tag 列表
     var tagGroupsList: List<TagGroupBinding> = emptyList(),
     // 视频详情列表
     var videoListList: List<VideoInfoBinding> = emptyList(),
 ) : ResponseParser<GetVideoTagGroupsRspBinding, VideoTagGroupsResponse>{
+    /**
+     * The result is never null, but its rspHead is null when [message] carries no head.
+     * Callers that judge a call by its head should read that as "no status received",
+     * not as a head with default values.
+     */
     override fun parseResponse(message: VideoTagGroupsResponse): GetVideoTagGroupsRspBinding {
         return fromProto(message)
     }
@@ -35,7 +43,9 @@
         @JvmStatic
         fun convert(raw: ByteString): GetVideoTagGroupsRspBinding? {
             // Only InvalidProtocolBufferException is caught; the stack trace is printed and null
-            // is returned instead of a partly filled object.
+            // is returned instead of a partly filled object. A message without a head is valid and
+            // is still returned, with a null rspHead, so a null result always means that the bytes
+            // did not parse.
             return try {
                 fromProto(
                     VideoTagGroupsResponse.parseFrom(raw)
@@ -75,20 +85,30 @@
             return fromProto(protobuf)
         }
 
+        /**
+         * Maps the head, the tag groups and the videos of [pb].
+         *
+         * The getter of an absent message field returns the default instance, never null, so the
+         * head is checked for presence before it is read. The repeated fields need no such check:
+         * an absent list and an empty list are the same on the wire.
+         */
         fun fromProto(pb: VideoTagGroupsResponse): GetVideoTagGroupsRspBinding {
-            val binding = GetVideoTagGroupsRspBinding()
-            // RspHead
-            binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            // TagGroups
-            binding.tagGroupsList = pb.tagGroupsList.map {
-                TagGroupBinding.fromProto(it)
-            }
-            // VideoList
-            binding.videoListList = pb.videoListList.map {
-                VideoInfoBinding.fromProto(it)
-            }
-
-            return binding
+            return GetVideoTagGroupsRspBinding(
+                // RspHead
+                rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.fromProto(pb.rspHead)
+                } else {
+                    null
+                },
+                // TagGroups
+                tagGroupsList = pb.tagGroupsList.map {
+                    TagGroupBinding.fromProto(it)
+                },
+                // VideoList
+                videoListList = pb.videoListList.map {
+                    VideoInfoBinding.fromProto(it)
+                },
+            )
         }
     }
 }
